The menu label test covers an Italian host only. Its own comment says that the demo drone about 1 km to the west reads "1,0 km O" in Italian and "1.0 km W" in English, but nothing checks the English half. If the traffic labels were stuck in Italian, the test would still pass. Please also cover an English host: the settings menu entry in English, and the traffic label with a decimal point and the English compass letter. In each language, the other language's label must not appear. The demo should not be left running after a test.

The class carries `@Config(qualifiers = "it")`, so every test in it runs on an Italian host. The traffic check clicks `swDemo`, waits until `PluginCore.trafficState` has targets, and matches the text of `tvTargets` against `\b1,\d km O\b`. The comment above it states the expected text for both languages, yet only the Italian one is asserted. The test therefore proves that Italian comes out on an Italian host, but not that the label depends on the host language at all.

Take rows containing "1,0 km O". The present assertion accepts them, and it would accept them just as well if the formatting code always used a comma and "O". With an English case, the same rows fail twice: `\b1\.\d km W\b` finds nothing, and the Italian pattern finds a match it must not find. Rows containing "1.0 km W" pass on the English host and fail on the Italian one, so the two tests together pin the dependence on the language.

I put `@Config(qualifiers = "en")` on a second test method and leave the class default at Italian. Robolectric lets a method's qualifiers override those of the class, so the existing test keeps its environment. The alternative is to change the language halfway through the existing test, but then the result would depend on whether an open screen redraws its labels after the change. That is a different question from which labels a host gets when it starts in a given language. A separate method also names the failing language directly in the test report.

Both tests need the same sequence of switching the demo on, waiting for targets and reading the text, so I move it into a private helper. It takes the switch as a `View` and the label as a `TextView`, because it only needs `performClick()` and `text`. That way the helper does not have to name the type that `JobHost.openMain()` returns. The two patterns become properties of the class, since each test requires one of them and rejects the other. The Italian pattern itself stays exactly as it is.

Running two demo tests in one class raises the matter of leftover state. `PluginCore` is reached by name, so it probably lives as long as the test sandbox, and the present test ends with the demo still on. If that state carried over, the second test's click would turn the demo off instead of on. The helper therefore clicks the switch again in a `finally` block, which also covers a failed wait. Whether `JobHost.connect()` already resets this is still to be checked; if it does, the second click should do no harm. The text is read before that click, so switching off cannot affect the returned rows.

The negative assertions add something beyond the positive ones when the text holds more than one target. `containsMatchIn` is satisfied by a single correct row, so a second row with the label in the wrong language would go unnoticed today. They stay narrow on purpose: they reject only the other language's complete label for a distance of one point something kilometres. They do not reject every stray comma, point or letter, because other parts of the text could legitimately contain those.

The English test also checks the settings entry, "Settings\nNo key · monitoring on". The class comment says that the only string resources are English, so an English host should show that text directly, without any fallback. This assumes that the test starts with no key and with monitoring on. I do not repeat the page switching there, since it should not depend on the language. The class comment describes Italian alone, so it has to name both languages and say which one is the default.

@@ -3,9 +3,11 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import ch.dravalix.volantisops.pilot.core.PluginCore
 import dji.v5.ux.util.RemoteLangUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,13 +17,17 @@
 import java.time.Duration
 
 /**
- * Job 13 with the device (host) language set to Italian: the menu switches pages, the menu words
- * fall back to the only string resources there are (English), and the traffic labels come out in
- * Italian where the code has Italian (compass points, decimal comma).
+ * Job 13 in two device (host) languages. Italian is the class default: the menu switches pages, the
+ * menu words fall back to the only string resources there are (English), and the traffic labels come
+ * out in Italian where the code has Italian (compass points, decimal comma). One test overrides it
+ * with English: the menu words are English as well, and so are the traffic labels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "it")
 class MenuLabelsTest {
+
+    private val westItalian = Regex("\\b1,\\d km O\\b")
+    private val westEnglish = Regex("\\b1\\.\\d km W\\b")
 
     @Test
     fun menuSwitchesPagesAndLabelsFollowTheLanguage() {
@@ -54,9 +60,32 @@
         }
 
         // Demo traffic: the demo drone flies about 1 km west: "1,0 km O" in Italian, "1.0 km W" in English.
-        b.swDemo.performClick()
-        JobHost.waitUntil(Duration.ofMillis(100)) { PluginCore.trafficState.value!!.targets.isNotEmpty() }
-        val rows = b.tvTargets.text.toString()
-        assertTrue(rows, Regex("\\b1,\\d km O\\b").containsMatchIn(rows))
+        val rows = demoTrafficRows(b.swDemo, b.tvTargets)
+        assertTrue(rows, westItalian.containsMatchIn(rows))
+        assertFalse(rows, westEnglish.containsMatchIn(rows))
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun labelsAreEnglishOnAnEnglishHost() {
+        JobHost.connect()
+        JobHost.aircraftAt(46.95, 7.44, 30.0)
+        val b = JobHost.openMain()
+        assertEquals("Settings\nNo key · monitoring on", b.tvNavSettings.text.toString())
+
+        val rows = demoTrafficRows(b.swDemo, b.tvTargets)
+        assertTrue(rows, westEnglish.containsMatchIn(rows))
+        assertFalse(rows, westItalian.containsMatchIn(rows))
+    }
+
+    /** Switches the demo on, waits for its traffic and returns the target rows; the demo is off again afterwards. */
+    private fun demoTrafficRows(demoSwitch: View, targets: TextView): String {
+        demoSwitch.performClick()
+        try {
+            JobHost.waitUntil(Duration.ofMillis(100)) { PluginCore.trafficState.value!!.targets.isNotEmpty() }
+            return targets.text.toString()
+        } finally {
+            demoSwitch.performClick() // leave no running demo to the next test
+        }
     }
 }
